The suit icon on each card row is unreliable. Deck names only match when they are spelled exactly "Spades", "Hearts", "Diamonds" or "Clubs". A name such as "spades" or "Hearts " gets no icon from the bind. Worse, because rows are recycled, a row whose deck name does not match keeps whatever suit icon the recycled row showed before. The list can then show a wrong suit next to a card. Deck names should match regardless of letter case and surrounding spaces. A row whose deck is not one of the four suits should show no suit icon, never a stale one.

Today onBindViewHolder picks the suit icon with a chain of four `equals` checks on `mList.get(position).getDeckName()`. The checks are against "Spades", "Hearts", "Diamonds" and "Clubs", and each hit calls `setImageDrawable` with the matching resource. The comment above the chain already admits the gap: when none of the four names matches, nothing is set, so a recycled holder keeps its previous image. After the chain, the card name and the serial are written into the two text views.

This causes two separate failures, and both come from the image decision being tied to an exact, case-sensitive string compare with no else branch. First, any small variation in the deck name drops the icon. That includes lower case, all caps, or a trailing space left over from how the name was built. Second, and more visibly, the missing else means the ImageView is never reset. RecyclerView hands back holders that were bound to other positions, so a row for an unrecognised deck shows the suit of whatever card that holder displayed last. On a fresh holder it shows whatever the layout gives the ImageView by default. In both cases the row is silently wrong rather than obviously blank.

Take two example inputs. A card with deck name "spades" bound into a holder that last showed a Hearts card currently fails all four compares. The ImageView keeps the `like` drawable, so the row shows a heart next to a spade card. With the new code the name is trimmed and lower-cased to "spades", resolves to `R.drawable.spades`, and the row shows the spade. A card with deck name "Joker" bound into the same recycled holder currently also keeps the heart. With the new code it resolves to nothing, and the ImageView is explicitly cleared with `setImageDrawable(null)`.

I want the mapping from deck name to drawable to live in one small place that answers a single question: which drawable, if any, belongs to this name. I write it as a static method, `resolveDeckDrawable`, that normalises the name with `trim()` and `toLowerCase(Locale.ROOT)`. It then switches over "spades", "hearts", "diamonds" and "clubs", returning `R.drawable.spades`, `R.drawable.like`, `R.drawable.diamond` and `R.drawable.clubs` respectively. Those are the same four pairings the chain uses now, so no suit changes its icon. For anything else it returns a named constant, `NO_DECK_DRAWABLE`, set to 0. Zero is never a valid resource id, so it works as a safe "none" value without boxing or a nullable return.

Using `Locale.ROOT` for the lower-casing matters. Lower-casing with the device's default locale can turn a capital I into a dotless i on some locales. One of the four suit names, "Diamonds", contains an i, so an upper-case "DIAMONDS" could already fail to match under such a locale, and this is the kind of thing that bites again when someone adds a name. The root locale keeps the normalisation independent of the phone's language settings.

I also considered keeping the if/else chain and just switching each `equals` to `equalsIgnoreCase` on a trimmed name, with a final else that clears the image. That would fix both bugs with fewer moved lines. It would still leave the decision interleaved with the view calls, though, and it would still call `mList.get(position)` once per branch. A separate pure method that returns a resource id can be exercised in a plain unit test without inflating any views. Here that is the part most worth pinning down.

The binding itself moves into a `bind(CardsModel)` method on `MyViewHolder`, and onBindViewHolder becomes a one-line call that passes `mList.get(position)`. The view holder is an inner, non-static class, so it can reach the adapter's `context` for `ContextCompat.getDrawable` exactly as the current code does. It can also reach the static resolver and constant. `bind` looks the card up once, decides the drawable, and either sets it or clears the image. It then sets the card name and serial text with the same `setText(card.getCardName())` and `setText(card.getSerial())` calls the current code makes, so the text columns behave exactly as before.

Keeping the lookup on `getDeckName()` without a null check is deliberate. The current code calls `.equals` directly on the returned name, so a card with a null deck name already throws during binding. The new resolver calls `trim()` on it and throws the same way. Changing what happens for null deck names is a separate question from the matching and recycling problem, and I do not want to quietly swallow a data error here.

The public surface of the adapter stays the same. The constructor, `updateList`, `updateWholeList`, `getmList`, `clearList`, `getItemCount` and `onCreateViewHolder` are untouched. The activity that creates the adapter with an empty list and pushes new cards in through `updateList` keeps compiling and keeps getting rows inserted at the top. The cards it passes use exactly the four capitalised suit names only if the surrounding code builds them that way. Either way they will now resolve at least as well as before.

The file header describes each row as showing a suit image picked from the card's deck name. That remains true, but it should now say that the match ignores case and surrounding spaces and that unknown names leave the image blank. Otherwise the next reader will assume the old strict behaviour. The comment inside onBindViewHolder that explains the stale-image behaviour disappears together with the chain it describes, because the new `bind` method carries its own comment stating that the image is cleared for an unknown deck.

There are a few edge cases to think through. A name of only spaces trims to the empty string and falls into the default branch, so the image is cleared. "DIAMONDS" lower-cases to "diamonds" and resolves to the diamond drawable. Something like "Spade" without the s is still not a suit; I do not want to guess at alternative spellings, so it gets a blank image. Inner whitespace is not collapsed, so "Sp ades" stays unknown, which is what I want.

A test should pin several things. `resolveDeckDrawable` should return the same resource as today for the four exact names. It should return those resources for lower-case, upper-case and space-padded variants. It should return `NO_DECK_DRAWABLE` for an empty string and an unrelated name. At the view level, one holder bound first to a Hearts card and then to an unknown deck should end with a null drawable rather than the heart. The text views should show the second card's name and serial after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cards in a RecyclerView, with each row showing a suit image picked from the
- * card's deck name, the card name and a serial. Callers put new cards at the top with updateList
+ * card's deck name (ignoring letter case and surrounding spaces, and left blank when the name is
+ * not one of the four suits), the card name and a serial. Callers put new cards at the top with
+ * updateList
  * or swap the whole backing list with updateWholeList. Both notify the RecyclerView, which then
  * calls getItemCount, onCreateViewHolder and onBindViewHolder. The adapter keeps the caller's list
  * object itself, so changes made through getmList or by the caller reach the rows, but only after
@@ -22,6 +24,7 @@
 import com.fentavan.starter.views.classes.CardsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardsRecyclerAdapter extends RecyclerView.Adapter<CardsRecyclerAdapter.MyViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     private ArrayList<CardsModel> mList;
     private Context context;
+
+    /**
+     * Returned by resolveDeckDrawable when the deck name is not a known suit; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_DECK_DRAWABLE = 0;
 
     public CardsRecyclerAdapter(ArrayList<CardsModel> mList, Context context) {
         this.mList = mList;
@@ -70,27 +79,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Exact, case-sensitive match on the deck name; when none of the four names matches, no
-        // image is set in this call, so a recycled holder keeps the image it showed before.
-        if (mList.get(position).getDeckName().equals("Spades")) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.spades));
-        } else if (mList.get(position).getDeckName().equals("Hearts")) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like));
-
-        } else if (mList.get(position).getDeckName().equals("Diamonds")) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diamond));
-
-        } else if (mList.get(position).getDeckName().equals("Clubs")) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clubs));
-
-        }
-        holder.textView.setText(mList.get(position).getCardName());
-        holder.tvSerial.setText(mList.get(position).getSerial());
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a deck name to its suit drawable. Surrounding spaces and letter case are ignored, so
+     * "spades" and " Spades " resolve like "Spades". Returns NO_DECK_DRAWABLE for any other name.
+     */
+    static int resolveDeckDrawable(String deckName) {
+        switch (deckName.trim().toLowerCase(Locale.ROOT)) {
+            case "spades":
+                return R.drawable.spades;
+            case "hearts":
+                return R.drawable.like;
+            case "diamonds":
+                return R.drawable.diamond;
+            case "clubs":
+                return R.drawable.clubs;
+            default:
+                return NO_DECK_DRAWABLE;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +120,21 @@
             tvSerial = view.findViewById(R.id.tvserial_cards);
         }
 
+        /**
+         * Shows the card's suit, name and serial. When the deck name is not a known suit the image
+         * is cleared, so a recycled holder never keeps the suit of the card it showed before.
+         */
+        void bind(CardsModel card) {
+            int deckDrawable = resolveDeckDrawable(card.getDeckName());
+            if (deckDrawable == NO_DECK_DRAWABLE) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, deckDrawable));
+            }
+            textView.setText(card.getCardName());
+            tvSerial.setText(card.getSerial());
+        }
+
     }
 
     /**
